The lodging filters (bike, winter and the Valcarlos, Mazarife and Samos detours) are read from preferences only when the shared repository is first built. After a user changes a setting, every screen keeps showing the old stages and albergues until the app process dies. The settings screen needs a way to rebuild the repository from the current preferences so changes apply immediately.

The repository is a lazily built singleton. getInstance creates it on the first call, and from then on it hands back the same object no matter which context is passed. The constructor copies the "bike", "winter", "desvio_valcarlos", "desvio_mazarife" and "desvio_samos" flags out of SharedPreferences into fields, and loadXml uses them while parsing. Albergues the flags exclude never reach the map, and each Stage records only the count that survives. The constructor comment already admits the consequence: later preference changes do not reach an instance that is already built. Because the filtering is baked in at load time, nothing that already exists can simply be re-read with new flags.

I could make the filters apply lazily inside getAlbergues, but that throws away the design the class comments defend, which is to filter once so it isn't repeated on every call. It would also leave the Stage counts wrong, since they are fixed at construction. The smaller and more honest fix is a public static reload(Context). It builds a fresh instance from the current preferences and data file, stores it in the static field and returns it. The settings screen calls it by that name after saving. Every later getInstance call then returns the new object, and getInstance, getEtapas and getAlbergues behave exactly as before for existing callers.

Some comments become false and need mending. The field comment says only getInstance should assign instance, the getInstance doc says later calls always return the same object, and the constructor comment says preference changes never reach the repository. Each now has to mention reload. I keep the same unsynchronized style as getInstance, since adding locking to one method but not the other would be inconsistent and is a separate concern.

There is one edge case. Some screens keep the repository in a field, such as PlacesActivity's database or LocationListFragment's repository. They also hold lists returned by getAlbergues, which are the map's own lists. Those old references keep the old filtered data until the screen calls getInstance again. reload cannot reach them, and I state that in its doc. reload also rereads the ".updatedData" path and the raw resource the same way the constructor always does, so which source gets picked follows the same rule as the first load.

For an example, suppose "bike" is true at startup and a stage has five albergues, two of them with bk="n". getAlbergues returns three, and the Stage records 3. The user then clears the bike option. Today getAlbergues still returns three until the app restarts. After reload, getInstance returns a repository whose list for that stage holds all five, and the Stage records 5. A test should pin this down. It sets a preference, builds the repository, flips the preference, and calls reload. It then checks that getInstance returns the new object and that the counts reflect the new flag, while the object obtained earlier still reports the old counts.

@@ -44,8 +44,8 @@
  */
 public class AlbergueRepository {
     /**
-     * Held as Object and cast on every return from getInstance, so only that method should assign
-     * it.
+     * Held as Object and cast on every return from getInstance, so only getInstance and reload
+     * should assign it.
      */
     private static Object instance;
     /**
@@ -76,7 +76,8 @@
         alberguesByEtapa = new HashMap<>();
         prefs = context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE);
         // The flags must be read before loadXml runs, because filtering happens during parsing;
-        // later preference changes do not reach an instance that is already built.
+        // later preference changes do not reach an instance that is already built, only a new one
+        // made by reload.
         bikeFilter = prefs.getBoolean("bike", false);
         winterFilter = prefs.getBoolean("winter", false);
         valcarlosDetour = prefs.getBoolean("desvio_valcarlos", false);
@@ -102,13 +103,24 @@
 
     /**
      * Creates the repository on the first call only; later calls ignore their context and return
-     * the same object with the same loaded lists.
+     * the same object with the same loaded lists, until reload replaces it.
      */
     public static AlbergueRepository getInstance(Context context) {
         if (instance ==null)
         {
             instance = new AlbergueRepository(context);
         }
+        return (AlbergueRepository)instance;
+    }
+
+    /**
+     * Discards the shared repository and builds a new one from the current preferences and data
+     * file, so changed filter settings take effect without restarting the app. Every later
+     * getInstance call returns the new object; references and lists obtained before this call
+     * keep the old data, so callers holding them must ask getInstance again.
+     */
+    public static AlbergueRepository reload(Context context) {
+        instance = new AlbergueRepository(context);
         return (AlbergueRepository)instance;
     }
 
